The persistent notification is rebuilt in a haphazard way. Every broadcast the controller hears queues its own delayed rebuild, so a burst of battery updates posts the same notification several times over. The refresh interval it receives is stored and never used, so nothing re-posts the notification on a schedule, and it carries a zero timestamp. The close button switches the feature off but does not itself take the notification down or stop queued rebuilds. Refreshes should be coalesced, repeat at the received interval while enabled, and stop cleanly when the notification is closed or switched off. The notification should carry the time it first appeared.

Right now the controller has one message code, the literal 1, and every path that wants the notification drawn sends it with a fixed delay. The battery branch of ActionReceiver, the two interval branches and updateNotification all call handler.sendEmptyMessageDelayed(1, 500), and the constructor sends the same message with 5000. RefreshHandler then calls showNotificationIfSupported whenever AdSwitchHelper says the feature is enabled. Nothing checks whether a refresh is already pending, so each broadcast adds another message to the queue.

The battery branch is the noisy one. Each battery broadcast that arrives inside the half-second window adds a message of its own. Three such broadcasts in quick succession give three messages and three full rebuilds: a new RemoteViews, five PendingIntents and a notify on id 10002, all with identical content. Only the last of these matters. The work is wasted, and on some devices re-notifying an ongoing notification makes the shade flicker.

The second gap is refreshInterval. One branch resets it to 15 and the other takes it from an int extra, and both then trigger a single refresh. The field is never read anywhere else, so the interval has no effect. The notification is posted only when something external happens. If the system or another component drops it, it stays gone until the next broadcast or updateNotification call. The obvious reading is that the notification should be re-posted every refreshInterval units while it is enabled. I treat the unit as minutes: a 15 read as seconds would make the service wake up four times a minute for a notification whose content never changes, which makes no sense for something kept up in the background.

The third gap is notificationTime. It starts at 0 and nothing assigns it, so setWhen(0) stamps every post with the epoch. Once posts start repeating on a schedule, the stamp should be stable: the moment the notification first appeared, not the moment of the latest re-post. It should reset when the notification is cancelled, so the next appearance gets a fresh stamp.

The fourth gap is teardown. The close branch calls SetActivity.setNotificationEnabled(context, false) and reports the event, but it neither cancels the notification nor removes queued messages. Some other part of the program probably reacts to the setting and calls updateNotification(false), but I would rather not rely on that. updateNotification(false) itself only cancels. A message queued half a second earlier stays in the queue, and whether it re-shows the notification depends entirely on AdSwitchHelper reading the same setting at that moment.

I will split the one message code into two named ones. MSG_REFRESH stands for "something changed, redraw soon". MSG_PERIODIC_REFRESH stands for "the interval elapsed". Both land in the same case of the handler. An event refresh goes through scheduleRefresh, which sends only if no MSG_REFRESH is already pending. That coalesces a burst into one rebuild.

I considered an alternative: removing the pending message and re-sending it, so the last event always wins. I rejected it. The battery branch can fire repeatedly, and a remove-then-resend scheme lets a steady stream of broadcasts push the redraw back forever. With the keep-the-first scheme, the rebuild still happens at most half a second after the first event. It reads none of the fields the broadcasts write, so nothing is lost.

Keeping the periodic refresh under its own code lets it be managed without touching pending event refreshes. Whenever the handler draws the notification, it calls schedulePeriodicRefresh. That removes any pending periodic message and, if refreshInterval is positive, sends a new one refreshInterval * MINUTE_MILLIS milliseconds later. The loop therefore re-arms itself from every draw, whatever triggered it. An interval change arrives through one of the two interval branches, which queue an event refresh. When that refresh runs, it re-arms the loop with the new value, so the old timer never fires with the stale interval. When the handler finds the feature disabled, it calls stopRefresh, which removes both codes. The loop then ends instead of waking up every interval only to do nothing.

For a concrete case, take the default refreshInterval of 15. Today a refresh posts once and nothing follows. Under the new lines, the first draw schedules a MSG_PERIODIC_REFRESH 900000 milliseconds later. That redraws and schedules the next one, and the cycle continues until the feature is disabled. If the interval branch sets refreshInterval to 0, today that changes nothing observable. Afterwards, the event refresh it triggers draws once and then schedules no periodic message, because the positive-interval check fails. A negative extra behaves the same way, which is the safe reading of a nonsensical interval.

The constructor keeps its five-second startup delay, under a named constant, and goes through scheduleRefresh as well. It stays behind the same SDK and enabled checks as before. updateNotification(true) keeps its SDK_INT > 10 condition and now also goes through scheduleRefresh. updateNotification(false) calls stopRefresh before cancelNotification, so nothing queued can redraw the notification just after it was switched off. The close branch gets the same two calls right after the setting is written and before the analytics event, and its comment is widened to say so. Because FLAG_ONE_SHOT is used for the close PendingIntent, each re-post builds a fresh one once the old one has fired. The close button therefore keeps working across periodic re-posts.

In showNotification, notificationTime is set to System.currentTimeMillis() only while it is still 0, just before setWhen. Every re-post reuses that stamp. cancelNotification sets it back to 0 after cancelling. destroy already calls cancelNotification and clears all handler messages with removeCallbacksAndMessages(null), so the destroy path needs no change.

As for callers, CacheSupportService obtains the controller through getInstance and calls updateNotification and destroy with the same signatures. A test reaches the private static instance field by reflection. None of those names change. The new helpers are private, and the message codes are private constants. One effect is visible outside the class: the notification now shows the time it first appeared instead of the epoch. The other is that it reappears on its own every refreshInterval minutes if it has been removed while still enabled.

There is one edge to keep in mind. showNotificationIfSupported still returns without posting when SDK_INT is 14 or lower, but the handler schedules the periodic message regardless. On those devices the loop ticks and does nothing. That costs one cheap message per interval, and keeping the schedule independent of the SDK check keeps the logic in one place.

A test should pin down several things. Three rapid MSG_REFRESH requests should leave exactly one message pending. A handled refresh with the feature enabled and refreshInterval of 15 should leave one MSG_PERIODIC_REFRESH queued for 900000 milliseconds. The same refresh with refreshInterval of 0 should leave none. updateNotification(false) and the close action should both leave the handler with neither code pending. notificationTime should stay fixed across two consecutive shows and return to 0 after cancelNotification. With a Robolectric-style looper the pending messages can be inspected directly through hasMessages on the handler field, reached by reflection in the same way the existing test reaches instance.

@@ -82,16 +82,19 @@
 						isAcPlugged = false;
 					}
 				}
-				handler.sendEmptyMessageDelayed(1, 500);
+				scheduleRefresh(EVENT_REFRESH_DELAY);
 			} else if (action.equals(StringDecoder.decode(""))) {
 				refreshInterval = 15;
-				handler.sendEmptyMessageDelayed(1, 500);
+				scheduleRefresh(EVENT_REFRESH_DELAY);
 			} else if (action.equals(StringDecoder.decode(""))) {
 				refreshInterval = intent.getIntExtra(StringDecoder.decode(""), 0);
-				handler.sendEmptyMessageDelayed(1, 500);
+				scheduleRefresh(EVENT_REFRESH_DELAY);
 			} else if (action.equals(closeAction)) {
-				// Close button of the notification: turn the notification off and report it
+				// Close button of the notification: turn the notification off,
+				// take it down, stop any pending refresh and report it
 				SetActivity.setNotificationEnabled(context, false);
+				stopRefresh();
+				cancelNotification();
 				LocationInfoBean locationInfoBean = new LocationInfoBean(context);
 				HashMap<String, String> map = new HashMap<>();
 				map.put(StringDecoder.decode(""), locationInfoBean.getLocation());
@@ -105,9 +108,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
+			case MSG_PERIODIC_REFRESH:
 				if (AdSwitchHelper.isNotificationEnabled(CacheApplication.appContext)) {
 					showNotificationIfSupported();
+					schedulePeriodicRefresh();
+				} else {
+					stopRefresh();
 				}
 				break;
 			default:
@@ -117,6 +124,15 @@
 
 	private static NotificationController instance = null;
 	private static final String closeAction = StringDecoder.decode("");
+
+	// Redraw requested by a broadcast or a caller; coalesced while pending
+	private static final int MSG_REFRESH = 1;
+	// Redraw due because refreshInterval elapsed
+	private static final int MSG_PERIODIC_REFRESH = 2;
+	private static final long EVENT_REFRESH_DELAY = 500;
+	private static final long STARTUP_REFRESH_DELAY = 5000;
+	// refreshInterval is counted in minutes
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	private int refreshInterval = 15;
 	private int progress;
@@ -142,7 +158,7 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			this.service.registerReceiver(receiver, intentFilter);
 			if (AdSwitchHelper.isNotificationEnabled(service)) {
-				handler.sendEmptyMessageDelayed(1, 5000);
+				scheduleRefresh(STARTUP_REFRESH_DELAY);
 			}
 		}
 	}
@@ -163,10 +179,40 @@
 		remoteViews.setOnClickPendingIntent(resID, pendingIntent);
 	}
 
+	/**
+	 * Queues a redraw after the given delay unless one is already pending,
+	 * so a burst of broadcasts results in a single rebuild.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (!handler.hasMessages(MSG_REFRESH)) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+		}
+	}
+
+	/**
+	 * Re-arms the periodic redraw with the current refreshInterval.
+	 * A zero or negative interval turns periodic redraws off.
+	 */
+	private void schedulePeriodicRefresh() {
+		handler.removeMessages(MSG_PERIODIC_REFRESH);
+		if (refreshInterval > 0) {
+			handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, refreshInterval * MINUTE_MILLIS);
+		}
+	}
+
+	private void stopRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_PERIODIC_REFRESH);
+	}
+
 	private void showNotification() {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+		if (notificationTime == 0) {
+			// Keep the time of the first post so re-posts do not move it
+			notificationTime = System.currentTimeMillis();
+		}
 		notificationBuilder.setWhen(notificationTime);
 		RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_bar);
 		remoteViews.setImageViewResource(R.id.imageView, R.drawable.logo);
@@ -186,6 +232,7 @@
 
 	public void cancelNotification() {
 		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10002);
+		notificationTime = 0;
 	}
 
 	public void destroy() {
@@ -216,9 +263,10 @@
 		}
 
 	public void updateNotification(boolean show) {
-		if (!show)
+		if (!show) {
+			stopRefresh();
 			cancelNotification();
-		else if (Build.VERSION.SDK_INT > 10)
-			handler.sendEmptyMessageDelayed(1, 500);
+		} else if (Build.VERSION.SDK_INT > 10)
+			scheduleRefresh(EVENT_REFRESH_DELAY);
 	}
 }
